In single-choice questions, tapping an option makes the adapter refresh the whole option list, even though at most two rows can look different afterwards. Every option has its text, icon and click handling set up again, and the check icon is assigned twice per row each time.

A tap should cost only what it changes: the option that loses the pick and the one that gains it, and for those only the check state. Tapping the option already picked should refresh nothing. What the user sees, the checked flags on the affected beans, multiple choice and the display-only mode must stay as they are.

The single-choice click handler stores the tapped row in position and then calls notifyDataSetChanged. That call tells the list nothing about what moved, so every laid-out option goes through convert again. Convert looks up the views, assigns the icon, sets the key word text, decides the flag, assigns the icon a second time and creates a new click listener. All of that runs on the UI thread straight after a tap, which is the moment a user notices a delay.

The work is far larger than the change. Single choice has one picked row, so a tap can alter at most two rows: the one that was picked and the one that is picked now. Take four options with position at 1 and a tap on row 3. Today all four rows are rebound, which means four texts, eight icon assignments and four listeners, and rows 0 and 2 end up exactly as they were. What I want for the same tap is two icon assignments, on rows 1 and 3, and nothing else.

The double icon assignment is a smaller waste inside every bind. Convert first shows the icon for whatever flag the bean carries, then in single choice overwrites the flag from position and sets the icon again. For a bean that arrives checked while no row is picked, the selected icon is assigned and at once replaced by the unselected one. Deciding the flag first and drawing once gives the same final picture. I put that in one small method, bindCheck, which rewrites the flag only when analyse is 0 and type is 1, and otherwise leaves the bean alone. The multiple-choice handler can use it too after toggling its bean, because there the method merely draws the flag.

For the tap itself, the obvious step is notifyItemChanged on the two rows. Called without a payload, it would still run the full convert for each of them, and the default item animator would cross-fade the row between two holders, a flicker that the present full refresh does not have. Passing a payload avoids both: the default animator keeps the same holder, and the bind can tell that only the check state is stale.

The payload has to be handled in this class. Depending on its version, the base adapter may send payload binds to a hook that does nothing by default, and then the icons would never move. So I override the three-argument onBindViewHolder, which RecyclerView itself defines, act on my own marker, and hand every other case to super. RecyclerView drops collected payloads when a full change is requested for a row, so a complete rebind still takes the normal path through convert.

Positions need care. The position field holds a layout position, and notifyItemChanged expects the same kind of number, so the two fit directly. The bean lookup does not: getItem counts data items only, so I subtract getHeaderLayoutCount before asking for it. Without headers that subtracts zero; with one header, layout row 3 maps to data item 2. The flag comparison stays between getLayoutPosition and position, as it is today.

Two taps need separate treatment. On the first tap the previous value is -1, meaning no row was picked, so there is nothing to uncheck and only the new row is refreshed. A tap on the row that is already picked returns early, since its flag and icon are already right; today that tap rebinds everything to reach the same state. The listener stays valid after a partial refresh, because it reads position when it is clicked and has no need to be replaced.

The beans still have their flags written during the bind that follows the tap, so whoever reads the answers sees them change at the same stage as now. If the previously picked row is scrolled out of the layout, its flag is corrected when it is next bound, which is also how a full refresh treats it. TestItemFragment builds the adapter with a type, an analyse value, a layout and the choice list, and none of that has to change.

A test should count full binds and check the flags. With four options, tapping row 1 and then row 3 should leave only the bean of row 3 checked and cause no further convert calls after the initial ones. Tapping row 3 again should trigger no bind at all. I would also cover a list with a header, a multiple-choice toggle, and a non-zero analyse value with beans already checked, whose flags must survive binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a test question's answer options with a check icon and supports single and multiple
  * choice. When analyse is 0 the rows are interactive: single choice keeps one picked row in the
- * position field and rebinds every row, while multiple choice toggles each bean's checked flag in
+ * position field and refreshes only the icons of the rows that lose and gain the pick, while
+ * multiple choice toggles each bean's checked flag in
  * place. Any other analyse value only displays the checked state the beans already have.
  */
 package com.example.cfjy_t.ui.moudle.home.adapter;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TestChoiceAdapter extends BaseQuickAdapter<TestChoiceBean, BaseViewHolder> {
+    /** Payload for a row whose check state alone is stale; its text and listener stay valid. */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * -1 means no row is picked, so in single-choice mode every option starts unchecked, whatever
      * checked flags the beans arrive with.
@@ -40,29 +45,25 @@
     protected void convert(BaseViewHolder helper, TestChoiceBean item) {
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll);
         TextView tv = (TextView) helper.getView(R.id.textView_listView_selector);
-        ImageView iv = (ImageView) helper.getView(R.id.image_search_check);
 
-        iv.setImageResource(item.isChecked() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        bindCheck(helper, item);
         tv.setText(item.getKeyWord());
 
         if (analyse == 0) {
             if (type == 1) {//单选
-                // The bean's flag is rewritten from position on every bind. For example, after row
-                // 2 is tapped and notifyDataSetChanged runs, row 2 becomes checked and every other
-                // row unchecked.
-                if (helper.getLayoutPosition() == position) {
-                    item.setChecked(true);
-                    iv.setImageResource(!item.isChecked() ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
-                } else {
-                    item.setChecked(false);
-                    iv.setImageResource(!item.isChecked() ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
-                }
-
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = position;
                         position = helper.getLayoutPosition();
-                        notifyDataSetChanged();
+                        if (previous == position) {
+                            return;
+                        }
+                        // Only the row losing the pick and the row gaining it can look different.
+                        if (previous != -1) {
+                            notifyItemChanged(previous, CHECK_CHANGED);
+                        }
+                        notifyItemChanged(position, CHECK_CHANGED);
                     }
                 });
             } else {//多选
@@ -71,10 +72,29 @@
                     public void onClick(View v) {
                         // Only this row's icon is updated directly; no other rows are rebound.
                         item.setChecked(!item.isChecked());
-                        iv.setImageResource(item.isChecked() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+                        bindCheck(helper, item);
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int row, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // row counts header views, getItem does not.
+            bindCheck(helper, getItem(row - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, row, payloads);
+        }
+    }
+
+    /** Shows the bean's check state; interactive single choice first rewrites it from position. */
+    private void bindCheck(BaseViewHolder helper, TestChoiceBean item) {
+        if (analyse == 0 && type == 1) {
+            item.setChecked(helper.getLayoutPosition() == position);
+        }
+        ImageView iv = (ImageView) helper.getView(R.id.image_search_check);
+        iv.setImageResource(item.isChecked() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+    }
 }
